A gift page cannot tell, while it sets up its view, whether this is the page's first view or a rebuild after an earlier one was destroyed. Let subclasses ask that, so one-time setup need not repeat. Existing liveness answers must stay unchanged.

The base class keeps one piece of view state, viewDestroyed. It starts true, so the view counts as destroyed until onCreateView first runs, and onCreateView sets it to false just before initView. A page that has never had a view and a page whose view is gone therefore both answer true, and by the time initView runs the answer is false in either case. Nothing handed to initView settles the question either: the bundle is about saved state, not about whether this same object has been through initView before. GiftPagerAdapter holds a list of FragmentGiftBase objects, so an instance probably outlives its view when the user pages away and back.

I want a count of the views created on the instance, with a protected query that is true once the count exceeds one. I could test whether contentView is already set before overwriting it, but that field is protected and a subclass may clear it to release the view, which would quietly turn a rebuild into a first creation. A private counter cannot be disturbed that way. Turning viewDestroyed into a three-way state would also work, but it mixes two questions, and FragmentPageApp and FragmentPageGame both rely on isViewDestroyed as a plain boolean.

The count has to go up before initView, since that is where the answer is needed, and after createView, so an inflation that throws is not counted. On a fresh page the first onCreateView takes the count from 0 to 1, and initView sees false; on the same instance's second onCreateView it goes to 2, and initView sees true. Today isViewDestroyed gives false inside both of those calls, and it keeps doing so.

The answer describes the latest view, so it holds its value after that view is destroyed, and it is false before any view exists. It is also false for a new fragment object built from saved state, because the count belongs to the instance; the Javadoc should say so, since savedInstanceState is the thing to consult there. A test should drive onCreateView twice on one instance and record the answer inside initView, expecting false then true, and check that a second instance starts again at false.

@@ -24,6 +24,10 @@
      * Starts true, so the view counts as destroyed until onCreateView runs for the first time.
      */
     private boolean viewDestroyed = true;
+    /**
+     * Number of views this instance has created so far; it is never reset.
+     */
+    private int viewCreationCount;
 
     protected View createView(LayoutInflater inflater) {
         // Inflates with a null parent, so layout parameters on the root element are not applied.
@@ -36,6 +40,15 @@
 
     public boolean isViewDestroyed() {
         return viewDestroyed;
+    }
+
+    /**
+     * Tells whether the latest view replaces an earlier one of this same instance. The answer is
+     * already valid inside initView, so one-time setup can be skipped there. It is false before the
+     * first view, and for a new instance restored from saved state.
+     */
+    protected boolean isViewRecreated() {
+        return viewCreationCount > 1;
     }
 
     @Nullable
@@ -70,6 +83,8 @@
         // Cleared before initView runs, so callbacks registered during initView already see a live
         // view.
         viewDestroyed = false;
+        // Counted before initView as well, so isViewRecreated already describes the new view there.
+        viewCreationCount++;
         initView(contentView, inflater, savedInstanceState);
         return contentView;
     }
